The address model only offers one ready-to-show text, the formatted address. When the service leaves it out or sends it blank, a screen has nothing to display even though street, city, province and the rest may be filled. We want the address to give a readable one-line text in that case, and its street part and area part separately for two-line rows. Blank parts must leave no stray separators, a province that repeats the city must appear once, and addresses in Chinese characters must read largest area first. If nothing usable is known, the result is null. Existing accessors and the JSON keep their present behaviour.

The model is a holder of separate strings. Each field starts as null, and the comment above the fields says that a key missing from the JSON leaves it null. Each setter I look at hands one value to dispatch under a fixed code. Nothing in those members relates one field to another, so an address with a street and a city but no formattedAddress has no single text to show.

That leaves every screen to glue the parts together itself. The naive way, street plus a comma plus city, prints the word null or a dangling comma as soon as one part is missing. The knowledge of which parts exist and how they relate belongs to this class, so I want the text to come from here.

The first question is whether getFormattedAddress itself should fall back to a composed text. I decide against it. Code that calls it today probably treats null as "the service sent nothing", and it should go on getting exactly what was received. A separate getDisplayAddress makes the choice explicit: it returns formattedAddress, trimmed, when that holds text, and composes from the parts otherwise.

The second question is whether the new texts need codes of their own in dispatch. They do not. A dispatch code stands for reading or writing one field, and a derived text is neither. The new methods therefore read the fields directly, and the numbering and invoke stay as they are. The file comment does say that every accessor routes through the dispatcher, which would become false, so I narrow that sentence to field accessors and say where the display text comes from.

Order is the real design problem. An address in Latin script usually runs from the street up to the country, while one in Chinese characters runs from the country down to the house number with no separators. Choosing by countryCodeISO2 looks tempting, but the code says where a place is, not what language the answer is in. A Beijing address delivered in English should still read street first. I therefore choose by script: if any of the names or the street number contains a CJK unified ideograph, the largest area goes first.

With the order settled, one joining routine is enough. It skips blank parts, and it puts the given separator between two neighbours unless one of the touching characters is an ideograph. In Chinese text the parts simply run together, and when a Latin street name sits inside such an address, the name and its number still get a space between them. In purely Latin text the separator always appears, a comma between areas and a space inside the street line.

Take an address with streetNumber "500", street "Pine Street", city "Seattle", province "WA", postalcode "98101", countryCodeISO2 "US", and no country and no formattedAddress. Today formattedAddress is null and that is all there is to show. With the new methods getStreetLine gives "500 Pine Street", getAreaLine gives "Seattle, WA 98101, US", and getDisplayAddress gives "500 Pine Street, Seattle, WA 98101, US".

Now take country 中国, province and city both 北京市, district 朝阳区, street 建国路 and streetNumber 88号, again with formattedAddress missing. The province repeats the city, so it is dropped; the area line becomes 中国北京市朝阳区, the street line 建国路88号, and the full text 中国北京市朝阳区建国路88号. Without the repeat check the city would stand there twice.

I put that check where the province is chosen and not in the joining routine. A general rule that drops any part equal to its neighbour would also swallow a house number that happens to equal a numeric street name. The cost of my rule is that New York in the state of New York shows the name once, followed by the postal code, which I find acceptable for display. When province is blank, region takes its place; regionCode stays out, because I am not sure a reader would recognise its form.

Two smaller rules follow from how the text is read. A street number without a street tells nobody anything, so the street line is null in that case and the full text starts with the area. The country code stands in for a missing country name only in the Latin order, where "US" at the end reads naturally; in front of Chinese text it would look like noise. The postal code is likewise shown only in the Latin order, next to the province.

Blank means null, empty or whitespace only, decided in one helper that also trims. When no part holds text, the joining routine returns null and not an empty string, so the new methods signal absence the same way an absent field does. A caller needs just one test.

Serialization deserves a moment, since Gson works on fields. I add no instance field, only two separator constants, and Gson leaves static fields out by default. The methods have no effect on it either. The JSON read into and written from this model therefore keeps its shape. No result is stored, so a setter call or a direct write to a public field shows up in the next text that is asked for.

There are limits I accept. House numbers go before the street in every Latin address, which is not the custom in much of continental Europe, and Korean text without ideographs gets the Latin order with commas. Fixing either would need per-country tables, and whenever the service does send a formatted address it wins anyway. For the script test I use Character.UnicodeBlock, as it has been in the platform for a long time and should not depend on a recent Android level.

Tests should pin the two examples above, plus a formattedAddress of "  " falling through to the composed text and one with surrounding spaces coming back trimmed. They should also cover an empty object giving null from all three methods, a street number alone giving no street line, region standing in for a blank province, and a Latin street inside a Chinese address keeping the space before its number. One more should confirm that getFormattedAddress still returns null when only the parts are set, because that is the promise existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * A JSON model for an address: Gson fills the public String fields by their SerializedName keys.
- * Every accessor routes through one dispatcher with a fixed code, and the remainder of that code
+ * The display texts (getDisplayAddress, getStreetLine, getAreaLine) are put together from those
+ * fields on each call. They read the fields directly and have no dispatcher code.
+ * Every field accessor routes through one dispatcher with a fixed code, and the remainder of that code
  * divided by a divisor derived from DispatchKey picks the case. Cases 1 to 19 read a field, and
  * cases 20 to 38 write one in the same alphabetical field order; writes return null. Codes whose
  * remainder falls outside 1 to 38 change nothing and return null, and invoke exposes the same
@@ -21,6 +23,10 @@
         reviewers = "Jordan Ellis"
 )
 public class POISearchItemAddress {
+    // Separators for the display texts. Gson skips static fields, so they never reach the JSON.
+    private static final String AREA_SEPARATOR = ", ";
+    private static final String WORD_SEPARATOR = " ";
+
     /**
      * Each field starts as null, so a key missing from the JSON leaves it null.
      */
@@ -80,6 +86,12 @@
         dispatch(224451, country);
     }
 
+    // The country name, or the two-letter code when the name is blank.
+    private String getCountryText() {
+        String name = textOrNull(country);
+        return name != null ? name : textOrNull(countryCodeISO2);
+    }
+
     /**
      * Returns the street number
      *
@@ -173,6 +185,24 @@
         dispatch(276980, formattedAddress);
     }
 
+    /**
+     * Returns a one-line text to show for this address. The formatted address is used when it
+     * holds text; otherwise the line is composed from the street line and the area line.
+     * Unlike getFormattedAddress(), this does not tell whether the service sent a text.
+     *
+     * @return trimmed display text, or null when no usable part is known
+     */
+    public String getDisplayAddress() {
+        String formatted = textOrNull(formattedAddress);
+        if (formatted != null) {
+            return formatted;
+        }
+        if (isLargestFirst()) {
+            return joinParts(WORD_SEPARATOR, getAreaLine(), getStreetLine());
+        }
+        return joinParts(AREA_SEPARATOR, getStreetLine(), getAreaLine());
+    }
+
     public String getCitycode() {
         return (String) dispatch(114606);
     }
@@ -189,6 +219,19 @@
         dispatch(28682, province);
     }
 
+    // The province, or the region when the province is blank. Null when the name only repeats the
+    // city, as it does for cities that are provinces of their own.
+    private String getAreaAboveCity() {
+        String area = textOrNull(province);
+        if (area == null) {
+            area = textOrNull(region);
+        }
+        if (area != null && area.equalsIgnoreCase(textOrNull(city))) {
+            return null;
+        }
+        return area;
+    }
+
     public String getStreet() {
         return (String) dispatch(391567);
     }
@@ -197,6 +240,22 @@
         dispatch(200586, street);
     }
 
+    /**
+     * Returns the street with its number, in the order that suits the script of the address.
+     * A number without a street is of no use to a reader, so it gives null.
+     *
+     * @return street line, or null when the street is blank
+     */
+    public String getStreetLine() {
+        if (textOrNull(street) == null) {
+            return null;
+        }
+        if (isLargestFirst()) {
+            return joinParts(WORD_SEPARATOR, street, streetNumber);
+        }
+        return joinParts(WORD_SEPARATOR, streetNumber, street);
+    }
+
     public String getPostalcode() {
         return (String) dispatch(396337);
     }
@@ -205,6 +264,11 @@
         dispatch(367706, postalcode);
     }
 
+    // The area above the city followed by the postal code, or whichever of the two is known.
+    private String getAreaWithPostalcode() {
+        return joinParts(WORD_SEPARATOR, getAreaAboveCity(), postalcode);
+    }
+
     public String getCityAdcode() {
         return (String) dispatch(133705);
     }
@@ -221,6 +285,21 @@
         dispatch(167153, district);
     }
 
+    /**
+     * Returns the part of the address above the street: district, city, province and country.
+     * The postal code and the country code fallback appear only when the smallest area comes
+     * first.
+     *
+     * @return area line, or null when none of these parts holds text
+     */
+    public String getAreaLine() {
+        if (isLargestFirst()) {
+            return joinParts(WORD_SEPARATOR, country, getAreaAboveCity(), city, district);
+        }
+        return joinParts(AREA_SEPARATOR, district, city, getAreaWithPostalcode(),
+                getCountryText());
+    }
+
     public String getAdditionalInfo() {
         return (String) dispatch(133702);
     }
@@ -254,6 +333,62 @@
      */
     public Object invoke(int fieldAccessor, Object... args) {
         return dispatch(fieldAccessor, args);
+    }
+
+    // Addresses written in Chinese characters run from the country down to the house number. The
+    // script decides and not the country code, because a place in China may be described in English.
+    private boolean isLargestFirst() {
+        String[] names = {country, getAreaAboveCity(), city, district, street, streetNumber};
+        for (String name : names) {
+            if (containsIdeograph(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Joins the parts that hold text, or returns null if none does. No separator is put next to
+    // an ideograph, since such text is written without gaps.
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String current = textOrNull(part);
+            if (current == null) {
+                continue;
+            }
+            if (text.length() > 0
+                    && !isIdeograph(text.charAt(text.length() - 1))
+                    && !isIdeograph(current.charAt(0))) {
+                text.append(separator);
+            }
+            text.append(current);
+        }
+        return textOrNull(text.toString());
+    }
+
+    // The trimmed value, or null when it is null, empty or only whitespace.
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsIdeograph(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (isIdeograph(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isIdeograph(char c) {
+        return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
     }
 
     // The request code selects a getter (returns the field) or a setter (returns null).
